When a reviewer taps an action item on the extension review screen, the decision goes to the server straight away. One stray tap can approve an extension with a date nobody checked, or return a request before the comment is written, and this screen offers no chance to step back. Please have the reviewer confirm first. The confirmation should say whether the extension is being approved or returned, show the comment, and show the new date for an approval. Nothing may be sent unless they agree, and declining should leave them on the screen.

Today a tap on an action item does everything in one go. The handler copies the task id, task name, content box text and formatted date into the request, sets the revoke flag from the action code, then calls showProgressDialog and starts confirmExtendTask. Between the tap and the call there is no point at which the reviewer sees what is about to go out. The two outcomes are opposites, and the only thing that separates them is which item was touched.

The date makes this worse. It comes from a picker elsewhere on the screen, so a reviewer can approve without having looked at it. The comment has the same problem: an empty box is sent as an empty string without any remark. The right remedy is to repeat those values at the moment of decision, rather than merely to ask whether the reviewer is sure.

I considered refusing to send when the comment is empty, but that would impose a rule the present code does not have, and an approval without remarks looks legitimate. A confirmation that says there is no comment gives the same warning and leaves the choice with the reviewer. I also considered a delayed send with an undo, but that complicates the progress dialog and the reply handling for little gain. The platform AlertDialog does the job with the activity that the listener already holds.

The request is still filled at the moment of the tap, and the dialog text is built from the same content and extendDate values that go into it. That way the text the reviewer agrees to is the text that is sent. Only the part from showProgressDialog onward has to wait for agreement, so it moves into its own private method that takes the request and the action code. The API call, the schedulers and the observer's action code stay as they are, and so do the fields of the request. The bare 9 becomes a named constant, because the approval test now decides both the revoke flag and the wording.

Take action 9 with the picker on 5 March 2024 and the comment "Fine". At present the tap shows the progress dialog and sends the request with revoke false and the date 05/03/2024. With the confirmation, the same tap shows "Approve this extension?" with "Extended to: 05/03/2024" and "Comment: Fine" beneath it, and that same request leaves only after OK. Take any other code, say 8, with an empty box. At present it goes out at once with revoke true. Afterwards the reviewer sees "Return this extension request?" and "No comment", and can cancel to write one. The date is left out of that message because a return does not grant it, although the request still carries it as before.

Two quick taps on the header could both arrive before the dialog covers it, which would stack two confirmations and allow two sends. I keep a reference to the dialog and ignore a tap while it is showing. Once it has been dismissed, by either button or by the back key, the next tap opens a fresh one with the current values. Cancel needs no handler, since dismissing the dialog leaves the screen and the typed comment alone.

The class comment says that tapping an item sends the decision, which stops being true, so it has to describe the confirmation step. The screen constructs this listener with just itself as argument, and that constructor does not change. The wording is plain English literals in this class, while the button labels come from the platform. Moving the titles and messages into string resources is probably a sensible follow-up if the app is translated.

Tests should pin down that a tap alone shows no progress dialog and makes no API call, that cancelling keeps it so, and that OK makes exactly one call. They should check that action 9 yields revoke false and a message with the date, and that another code yields revoke true and a message without it. A blank comment should read "No comment" while the request keeps the text exactly as typed. A second tap while the confirmation is open should not open another.

@@ -1,12 +1,14 @@
 /*
  * Header callbacks for reviewing a task's extension request: back closes the screen, and tapping
- * an action item sends the decision. The item's title is parsed as the numeric action code, and
- * the request is filled from the activity's task id and name, the content box and the chosen
- * extension date. A progress dialog is shown until ConfirmExtendObserver, which also receives the
+ * an action item asks the reviewer to confirm the decision, which is sent only once they agree.
+ * The item's title is parsed as the numeric action code, and the request is filled from the
+ * activity's task id and name, the content box and the chosen extension date. After the
+ * confirmation a progress dialog is shown until ConfirmExtendObserver, which also receives the
  * action code, handles the reply.
  */
 package app.task.listener;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.dravivo.sureportal.R;
@@ -27,7 +29,11 @@
 import static io.reactivex.android.schedulers.AndroidSchedulers.mainThread;
 
 public final class ReviewExtendHeaderListener implements SpHeaderTask.SpHeaderListener {
+    private static final int ACTION_APPROVE = 9;
+
     public final ReviewExtendActionActivity activity;
+    // the last confirmation opened, null until the first tap on an action item
+    private AlertDialog confirmDialog;
 
     public ReviewExtendHeaderListener(final ReviewExtendActionActivity activity) {
         this.activity = activity;
@@ -46,15 +52,40 @@
         var rqt = new ConfirmExtendTaskRequest();
         rqt.setId(activity.taskId);
         rqt.setName(activity.taskName);
-        rqt.setContent(((EditText) activity.findViewCached(R.id.edt_content)).getText().toString());
+        final String content =
+                ((EditText) activity.findViewCached(R.id.edt_content)).getText().toString();
+        rqt.setContent(content);
         // action 9 approves the extension, any other action returns it
-        rqt.setIsRevoke(action != 9);
+        final boolean approve = action == ACTION_APPROVE;
+        rqt.setIsRevoke(!approve);
         // Only the start date of the single-date picker is used, written as two-digit day,
         // two-digit month and four-digit year separated by slashes.
         final String extendDate = CommonUtils.formatDate(
                 ((SPDateTimeSingleChooseTask) activity.findViewCached(R.id.sp_time_extend)).getDateFrom(),
                 "dd/MM/yyyy");
         rqt.setExtendDateText(extendDate);
+        // A second tap that lands before the dialog covers the header must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog repeats the values already put in the request, so the reviewer agrees to
+        // exactly what is sent.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(approve ? "Approve this extension?" : "Return this extension request?")
+                .setMessage(describeDecision(approve, extendDate, content))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send(rqt, action))
+                .show();
+    }
+
+    // The date is listed only for an approval, the one decision that grants it.
+    private static String describeDecision(final boolean approve, final String extendDate,
+                                           final String content) {
+        final String comment = content.trim().isEmpty() ? "No comment" : "Comment: " + content;
+        return approve ? "Extended to: " + extendDate + "\n" + comment : comment;
+    }
+
+    private void send(final ConfirmExtendTaskRequest rqt, final int action) {
         activity.showProgressDialog();
         final SurePortalApi surePortalApi = RetrofitFactory.buildTaskRetrofit(activity.context)
                 .create(SurePortalApi.class);
